The document info screen always shows every visible item of every group. A reader who wants one group further down has to scroll past all the others, and nothing on the screen shortens the list. Let users collapse a group by tapping its title row and open it again the same way, with an arrow in the row showing which state it is in. All groups start open. The choice should survive rotation, and screen readers should announce it. In editing mode every group must stay fully open, without the arrow, so that no editable field is out of sight.

Each group that passes the hide check is laid out in full today. The title `Row` with its icon and bold text comes first, then a spacer of `groupTitleMarginBottom`, then an inner `Column` that walks `item.items` and emits everything `shouldHideItem` lets through. Nothing between the title and the items depends on a user choice, so the list is always as long as its visible content.

The title `Row` is the natural handle for collapsing. It already identifies the group, it sits above the content it controls, and at present it has only a vertical alignment and no behaviour of its own. Making the whole row tappable is better than making only a small arrow tappable, because the arrow alone would be a narrow target at the far end of the line.

I need somewhere to remember which groups are closed. I keep a list of collapsed titles rather than a list of open ones, because an empty list then means that everything is open. That matches what the screen shows today, and a group that appears later starts open without any extra work.

The list has to live outside the `LazyColumn` items. If each item held its own boolean with a plain `remember`, the value would be lost when the group scrolled out of composition. Holding it next to `snackbarHostState` avoids that. I use `rememberSaveable` instead of `remember`, so the choice also survives a configuration change such as rotation. A `List<String>` goes into saved state without a custom saver.

The key is `item.title`, which the row already renders. A position in the list would be simpler, but it would point at the wrong group if the groups in `state.list` changed. The title has two limits that I accept. Two groups with the same title would collapse together, which is unlikely on a screen whose titles are there to tell groups apart. After a language change the saved titles no longer match, so the groups simply come back open.

Editing mode needs its own rule. If a group could be closed while editing, a field with a pending change could disappear from view, and any state its composable remembers would leave composition with it. So `isCollapsible` is the negation of `state.isInEditingMode`, and `isExpanded` is true whenever the group is not collapsible. The saved list is left untouched in that mode, so a group closed before editing closes again once editing ends. The row also gets no click handler and no arrow then, because a control that does nothing would mislead.

Take two groups titled "Content" and "Changes", with editing off. Under the present lines both always show their items. Under the new lines `collapsedGroupTitles` starts empty, so both are still open. A tap on "Content" makes the list `["Content"]`. That group then shows only its title row, while "Changes" is unaffected. A second tap takes the title out and the items come back.

If the same screen enters editing mode while the list holds "Content", `isCollapsible` is false. The `||` therefore makes `isExpanded` true without consulting the list, and both groups show their items. When editing ends, the title is still in the list and "Content" is collapsed again.

The toggle looks at the current list when it runs, not at the `isExpanded` value captured during composition. With the captured value, two quick taps before a recomposition could both add the title. A later tap would then remove only one of the two copies, and the group would stay closed. Checking membership at the moment of the tap means a title is in the list at most once.

When a group is closed, the spacer below the title has to go as well as the items, otherwise the closed row would trail an empty gap. Both therefore sit under the same `if (isExpanded)`. The logic inside the inner `Column` stays as it is, including the choice between the page binding composable and the shared one, and the rule that no gap follows the last visible item. The divider is outside this condition, so closed groups are still separated from each other.

The arrow needs care in the layout. The title text gets `weight(1f)`, so it takes the space left over and wraps when it is long, instead of pushing the arrow off the row. The arrow has the same `groupIconSize` as the leading icon, so it does not make the row taller. It uses `groupIconColor` as well, so it follows the theme without a new colour. I draw it with two lines on a `Canvas`, because I do not want to depend on a drawable that may not exist in the resources. For a box 24 pixels wide, `arm` is 6 and the tip lies 3 pixels above or below the centre: above when the group is open, below when it is closed.

A drawn arrow says nothing to a screen reader, so the row needs semantics too. The `collapse` and `expand` semantics actions are the standard way to expose this, and accessibility services derive the expanded or collapsed state from whichever one is present. They need no label, so no new translated string is required. `clickable` with `Role.Button` handles the ordinary tap, and all of these paths call the same callback. I put them in one small `Modifier` extension so that the row itself stays readable.

I considered animating the change, but that would bring in another Compose module for something that is not essential, so the items appear and disappear at once. I also considered letting the caller own the collapsed state. Nothing here suggests that the host needs it, and keeping the state inside the composable means there is no new parameter for anyone to pass.

A Compose UI test should use two groups with one visible item each. It should check that both items are shown at first, that a tap on one title hides only that group's item, and that a second tap restores it. It should also check that the title node exposes the collapse action when open and the expand action when closed. Two more cases matter. Switching the state to editing with a closed group must show its item and leave the title without a click action, and switching back must close it again. Recreating the content through a state restoration tester must keep a closed group closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the document info screen as a scrolling list of groups layered under a floating action
  * button and a snackbar host inside one Box. Each group shows an icon and bold title row, then its
- * visible items, then a divider. Groups are first passed to UpdateDocumentInfoGroupWithThemeIcon
+ * visible items, then a divider. Outside editing mode, a tap on the title row collapses the group
+ * to that row and its divider, and another tap opens it again. In editing mode every group is open.
+ * Groups are first passed to UpdateDocumentInfoGroupWithThemeIcon
  * and then checked with shouldHideGroup against the editing mode. Single items are filtered with
  * shouldHideItem against the whole state. A failed save in the state is picked up by a
  * snapshot-driven effect, which calls onSaveErrorShown and then shows a snackbar. A preview builds
@@ -9,7 +11,9 @@
  */
 package io.nutrient.internal.ui.documentinfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,13 +39,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +95,9 @@
     // Remembered so the snackbar host state survives recomposition; the effect at the end of this
     // function shows messages through it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Titles of the groups the user has collapsed. Held outside the list items so that a choice
+    // survives scrolling, and saveable so that it survives configuration changes.
+    var collapsedGroupTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Box(
         modifier = Modifier.background(colorScheme.backgroundColor),
     ) {
@@ -108,7 +124,25 @@
                         )
                         .fillMaxWidth(),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Editing mode ignores the collapsed titles but keeps them, so no editable
+                    // field is out of sight and the user's choice returns when editing ends.
+                    val isCollapsible = !state.isInEditingMode
+                    val isExpanded = !isCollapsible || item.title !in collapsedGroupTitles
+                    Row(
+                        modifier = if (isCollapsible) {
+                            Modifier.groupToggle(isExpanded) {
+                                // Checks the current list, so quick taps never add a title twice.
+                                collapsedGroupTitles = if (item.title in collapsedGroupTitles) {
+                                    collapsedGroupTitles - item.title
+                                } else {
+                                    collapsedGroupTitles + item.title
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Icon(
                             painter = painterResource(id = item.iconResourceId),
                             contentDescription = null,
@@ -118,30 +152,42 @@
                         Spacer(modifier = Modifier.width(12.dp))
                         Text(
                             text = item.title,
+                            // Takes the free width, so a long title wraps before the arrow.
+                            modifier = Modifier.weight(1f),
                             color = colorScheme.groupTitleTextColor,
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 fontSize = documentInfoValues.groupTitleTextSize,
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
+                        if (isCollapsible) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            GroupExpandIndicator(
+                                isExpanded = isExpanded,
+                                color = colorScheme.groupIconColor,
+                                modifier = Modifier.size(documentInfoValues.groupIconSize),
+                            )
+                        }
                     }
-                    Spacer(modifier = Modifier.height(documentInfoValues.groupTitleMarginBottom).fillMaxWidth())
-                    Column {
-                        item.items.forEachIndexed { index, subItem ->
-                            if (!shouldHideItem(subItem, state)) {
-                                // Page binding items get their own composable, and every other
-                                // item type goes to the shared item composable.
-                                if (subItem is PageBindingDocumentInfoItem) {
-                                    DocumentIntoPageBindingItemComposable(subItem, state, documentInfoValues)
-                                } else {
-                                    DocumentInfoItemComposable(subItem, state, documentInfoValues)
-                                }
-                                // No spacing after the last item of the group.
-                                if (item.items.drop(index + 1).any { !shouldHideItem(it, state) }) {
-                                    // Take items A, B and C where C is hidden. A gets a spacer
-                                    // because the visible B follows it. B gets none because only
-                                    // hidden items follow. So no gap trails the last visible item.
-                                    Spacer(modifier = Modifier.height(documentInfoValues.itemSpacing))
+                    if (isExpanded) {
+                        Spacer(modifier = Modifier.height(documentInfoValues.groupTitleMarginBottom).fillMaxWidth())
+                        Column {
+                            item.items.forEachIndexed { index, subItem ->
+                                if (!shouldHideItem(subItem, state)) {
+                                    // Page binding items get their own composable, and every other
+                                    // item type goes to the shared item composable.
+                                    if (subItem is PageBindingDocumentInfoItem) {
+                                        DocumentIntoPageBindingItemComposable(subItem, state, documentInfoValues)
+                                    } else {
+                                        DocumentInfoItemComposable(subItem, state, documentInfoValues)
+                                    }
+                                    // No spacing after the last item of the group.
+                                    if (item.items.drop(index + 1).any { !shouldHideItem(it, state) }) {
+                                        // Take items A, B and C where C is hidden. A gets a spacer
+                                        // because the visible B follows it. B gets none because only
+                                        // hidden items follow. So no gap trails the last visible item.
+                                        Spacer(modifier = Modifier.height(documentInfoValues.itemSpacing))
+                                    }
                                 }
                             }
                         }
@@ -188,6 +234,52 @@
 }
 
 /**
+ * Makes a group's title row tappable and exposes the matching collapse or expand action, from which
+ * accessibility services derive the state they announce.
+ */
+private fun Modifier.groupToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isExpanded) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Draws an arrow that points up while the group is open and down while it is collapsed. It carries
+ * no semantics of its own because the title row already exposes the state.
+ */
+@Composable
+private fun GroupExpandIndicator(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val arm = size.width / 4f
+        // The y axis grows downwards, so a negative offset moves the tip up.
+        val tipOffset = if (isExpanded) -arm / 2f else arm / 2f
+        val tip = Offset(center.x, center.y + tipOffset)
+        val strokeWidth = 2.dp.toPx()
+        listOf(-arm, arm).forEach { armOffset ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + armOffset, center.y - tipOffset),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen with editing mode off and a single content group holding a title item and a
  * left-edge page binding item.
  */
